When an auth notification arrives and the identity notification handler throws, `onNotificationReceived` discards the exception as if the message had been malformed. The identity notification is lost and nothing shows that the handler is broken.

Only notifications whose payloads cannot be parsed should be ignored. Any other failure, above all one raised while the handler is obtained or run, should reach whoever delivered the message. Messages with a missing or malformed payload must still be skipped quietly, and so must messages for other topics, whatever their data payload contains. Auth messages that are handled successfully today must behave as before.

`onNotificationReceived` does three different things inside a single `try`: it parses the `meta` and `data` payloads with Gson, it checks the topic, and it calls `handleIdentityNotification`. The `catch (e: Exception)` underneath says that malformed payloads are ignored, but it covers the handler call as well. An exception from the handler therefore ends up in the same empty block as a JSON syntax error, although the two have nothing in common.

Take a message whose `meta` is `{"topic":"auth"}` and whose `data` is `{}`. Both strings parse to non-null objects and the topic matches, so the handler runs. If the handler throws an `IllegalStateException`, the present code catches it and returns normally, and the caller believes the notification was dealt with. Under the new lines the handler call stands outside any `try`, so the same `IllegalStateException` leaves `onNotificationReceived`. If the handler returns normally, the result is the same in both cases.

Now take a `meta` value of `{`, which is truncated JSON. Gson throws a `JsonSyntaxException`, and today the broad catch swallows it. That outcome is correct and I want to keep it. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter around the `fromJson` call alone still turns the bad payload into a skipped message. I put that small `try` into a private helper, `parsePayload`, which returns null for malformed JSON. Gson already returns null for a null string, so missing and malformed payloads now arrive at the method as the same value and need only one check each.

I considered keeping one `try` and merely changing its type to `JsonParseException`. That is a smaller change, but it leaves the handler inside the block. If the handler parses JSON of its own and fails, that failure would again look like a malformed notification. Catching everything and logging it is the other obvious option, but then the caller would still get a normal return after a failed delivery. Separating parsing from handling removes the ambiguity at its source.

The order of work changes slightly too. At present the `data` payload is parsed as `IdentityNotificationData` before the topic is looked at, so a message for another topic has its unrelated data forced into a type it was never meant for. With `meta` set to `{"topic":"news"}` and `data` set to `[1]`, the present code probably fails on the array and ends in the catch. The new code returns at the topic check and never parses `data`. The handler is not called either way, but now that the catch is narrower, it makes sense not to parse data that cannot be used.

Two consequences are visible to a caller. First, an exception while reading `notificationHandler`, or a null pointer exception because no handler is set, also surfaces now instead of being dropped. I think that is right, because an auth message that nobody can handle is a setup error and not a bad payload. Second, if Gson throws something other than a `JsonParseException`, for instance because of a fault in the target class and not in the text, that escapes as well. How the code that invokes this listener treats an exception still has to be checked before release, since until now it has hardly ever received one from here.

The comments have to follow the behaviour. The method gets a KDoc that states which failures are skipped and which propagate, the remark about malformed payloads moves to the helper where it is accurate, and the comment at the top of the file gains a sentence on the notification role. The only new import is `JsonParseException`, from the Gson library that is already in use here.

A test should use a handler that throws and assert that a valid auth message lets that same exception out. It should also assert that the handler is not called, and that nothing is thrown, for a missing `meta`, a truncated `meta`, a missing or truncated `data` under the auth topic, and another topic with array data. Finally, a well-formed auth message should reach the handler exactly once with the parsed data.

@@ -4,7 +4,9 @@
  * notification listener, a bitmap capture, an OkHttp event-listener factory or the h2.a_2
  * callback. Each override casts the captured object to the type its role needs, so an instance
  * works only in the role it was built for. Only the listener-set event reads the int, which
- * chooses between a playlist-metadata event and a track-selection-parameters event.
+ * chooses between a playlist-metadata event and a track-selection-parameters event. In the
+ * notification role only payloads that cannot be parsed are ignored; exceptions from the
+ * notification handler reach the caller.
  */
 package androidx.media3.exoplayer
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quatador.mobile.platform.phoenix.core.IdentityNotificationData
 import com.quatador.mobile.platform.phoenix.core.IdentityNotificationMeta
 import com.quatador.mobile.platform.phoenix.core.NotificationManagerShadowfax
@@ -95,27 +98,38 @@
         }
     }
 
+    /**
+     * Passes the identity data of an auth message to the notification handler. A message with a
+     * missing or malformed payload is skipped, while an exception from the handler itself is not
+     * caught here and reaches the caller.
+     */
     override fun onNotificationReceived(remoteMessage: RemoteMessage) {
         val notificationManagerShadowfax = b as NotificationManagerShadowfax
         val data = remoteMessage.data
-        val meta = data["meta"]
-        val payload = data["data"]
-        // A missing key yields null, which Gson parses to a null result, so such messages are
-        // skipped by the null check and never reach the catch.
-        try {
-            val identityNotificationMeta = Gson().fromJson(meta, IdentityNotificationMeta::class.java)
-            val identityNotificationData = Gson().fromJson(payload, IdentityNotificationData::class.java)
-            // Both payloads must parse to non-null objects and the meta topic must equal auth
-            // before the handler sees the data.
-            if (identityNotificationMeta != null && identityNotificationData != null && "auth" == identityNotificationMeta.topic) {
-                notificationManagerShadowfax.notificationHandler.handleIdentityNotification(identityNotificationData)
-            }
-        } catch (e: Exception) {
-            // Malformed notification payloads are ignored.
+        // The data payload is identity data only under the auth topic, so the topic is checked
+        // before that payload is parsed.
+        val identityNotificationMeta = parsePayload(data["meta"], IdentityNotificationMeta::class.java)
+        if (identityNotificationMeta == null || "auth" != identityNotificationMeta.topic) {
+            return
         }
+        val identityNotificationData = parsePayload(data["data"], IdentityNotificationData::class.java) ?: return
+        notificationManagerShadowfax.notificationHandler.handleIdentityNotification(identityNotificationData)
     }
 
     override fun onSuccess(result: Any?) {
         FirebaseMessaging.a(b as FirebaseMessaging?, result as Void?)
     }
+
+    /**
+     * Parses one notification payload. The result is null both for a missing payload, which Gson
+     * itself parses to null, and for a malformed one.
+     */
+    private fun <T> parsePayload(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed notification payloads are ignored.
+            null
+        }
+    }
 }
